A transition action handed to this class either runs at once or is parked until its transition state is reached, but the caller is never told which happened, and there is no way to take a parked action back. If the action becomes obsolete before the state arrives, it still fires later; the only way out is to wipe everything. Callers need to know whether their action already ran, check whether one is waiting for a given state, and withdraw a waiting action by its state or by the action itself. They also need to read the current state.

Today `dispatchPendingActionToTransition` takes an action and a target state. If `currentState` equals that state and the weakly held listener is still alive, it calls `dispatchPendingActionOnTransition` on the listener right away. Otherwise it stores the action in `mPendingAction` under the state, and any earlier action for that state is replaced. Later, `dispatchTransitionChanged` records the new state and replays whatever is stored for it. The method returns void, so the caller cannot tell which of the two paths was taken.

That leaves a real gap. Say an action is queued for a state that has not come yet, and the thing it was meant for goes away. Nothing can withdraw that action. The only public tool is `clear()`, which drops the listener, empties every stored action and resets the state to 0. That is far too blunt when one stale entry is the whole problem. The map itself is a public field, so a caller could poke at it, but that ties callers to the storage. The class exists to manage exactly this queue, so withdrawing an entry belongs in the class.

The outcome I want has three parts. First, the dispatch method tells the caller whether the action ran immediately. Second, a caller can ask whether an action is waiting for a state, and cancel it either by state or by the action object. Third, the tracked state can be read. These all serve one purpose: letting callers follow and withdraw the actions they hand over. The state getter matters because "will my action run now or later?" depends on `currentState`, and right now that field is private with no accessor.

For the return value, I change `dispatchPendingActionToTransition` from void to boolean and return the `handled` flag it already computes. Existing call sites that ignore the result still compile. That includes the internal replay in `dispatchTransitionChanged`, and the manager probably never calls this method directly anyway; it only uses `dispatchTransitionChanged` and `clear`. The alternative was a separate query method the caller invokes afterwards. That would reproduce the state-and-listener check outside the method and could give a different answer if the listener is collected in between. Returning the flag reports what actually happened.

For cancellation I want two forms, because callers think about it in two ways. A caller that owns a whole state wants `cancelPendingActionOfState(int)`, which removes the entry and returns the withdrawn action, or null if nothing was waiting. A caller that only holds the action object it passed in should not need to remember which state it used, so `cancelPendingAction(Object)` walks the entries and removes every one whose value equals the action. The values are compared with equals, and null matches null because `HashMap` happily stores a null action. More than one state could hold the same action, since the map only keeps one action per key, not one key per action, so the walk does not stop at the first match. It uses the entry-set iterator's remove so it can change the map while walking it, which needs `java.util.Iterator` imported. I give the by-state form a distinct name instead of overloading `cancelPendingAction`. Actions are plain `Object`s and could well be boxed integers, so an `int` overload next to an `Object` overload would be a trap for readers.

`hasPendingAction(int)` is a plain `containsKey` check. It also settles the one ambiguity in the by-state cancel: a null return can mean "nothing waiting" or "a null action was waiting", and the check tells those apart. The new methods guard against `mPendingAction` being null, as `clear()` already does for that public field, so a caller that nulled it gets false or null instead of an exception.

Nothing about the existing flow changes. Immediate dispatch, replacement of an earlier action for the same state, replay on state change, the listener-adoption rule and `clear()` all behave as before. The comment above the storing branch stays accurate. The header comment at the top gains a sentence about the return value and the cancel and query operations, so it still describes the class fully.

Take a concrete case. `currentState` is 0, no listener has been set, and a caller dispatches action A for state 1. Under the present code, A is stored under 1 and the call returns nothing. Once `dispatchTransitionChanged(1, listener)` runs, A is removed, re-dispatched, and executed on the listener. With the new code the dispatch returns false, `hasPendingAction(1)` is true, and `cancelPendingActionOfState(1)` returns A. After that, the same `dispatchTransitionChanged(1, listener)` finds nothing under 1 and executes nothing.

A second case: the state is already 2 and the listener is alive. Dispatching B for state 2 runs B immediately and now returns true. `hasPendingAction(2)` is false, and `cancelPendingAction(B)` returns false because nothing was stored. If instead B had been queued under both 3 and 4, one call to `cancelPendingAction(B)` removes both entries and returns true.

Tests should pin down these points. The dispatch result is true exactly when the listener was invoked, and false both when the state differs and when the listener has been collected. Cancelling by state returns the stored action and stops its later replay. Cancelling by action removes every matching entry, handles a null action, and leaves entries for other actions alone. `hasPendingAction` follows queueing, replay and cancellation correctly. `getCurrentState` reflects the last `dispatchTransitionChanged` and goes back to 0 after `clear()`.

@@ -4,11 +4,15 @@
  * state already matches and a listener is alive, and otherwise stores it.
  * dispatchTransitionChanged records the new state and replays any stored action for it. clear
  * drops the listener and all stored actions and resets the state to 0.
+ * dispatchPendingActionToTransition reports whether the action ran at once. A stored action can be
+ * checked with hasPendingAction and withdrawn by its state with cancelPendingActionOfState or by the
+ * action itself with cancelPendingAction; getCurrentState exposes the tracked state.
  */
 package com.obdanor.transition;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,6 +27,15 @@
     public WeakReference<IJMTransitionListener> ref;
     private int currentState = 0;
     public Map<Integer, Object> mPendingAction = new HashMap<>(6);
+
+    /**
+     * 当前转场动画的状态
+     *
+     * @return 最近一次 dispatchTransitionChanged 记录的状态, clear 之后为 0
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
 
     /**
      * 释放资源
@@ -44,8 +57,9 @@
      *
      * @param action    任务类型
      * @param nextState 转场动画的状态(进入,退出)
+     * @return 任务是否已立刻执行; false 表示任务已被保存, 等待状态匹配后执行
      */
-    public void dispatchPendingActionToTransition(Object action, int nextState) {
+    public boolean dispatchPendingActionToTransition(Object action, int nextState) {
         boolean handled = false;
 
         if (currentState == nextState) {//转场动画的状态一样,立刻执行
@@ -66,6 +80,42 @@
             }
             mPendingAction.put(nextState, action);
         }
+        return handled;
+    }
+
+    /**
+     * 取消指定状态下等待执行的任务
+     *
+     * @param state 转场动画的状态(进入,退出)
+     * @return 被取消的任务, 没有等待的任务时返回 null
+     */
+    public Object cancelPendingActionOfState(int state) {
+        if (mPendingAction == null) {
+            return null;
+        }
+        return mPendingAction.remove(state);
+    }
+
+    /**
+     * 取消等待执行的某个任务(不论它挂在哪个状态下)
+     *
+     * @param action 任务类型
+     * @return 是否有任务被取消
+     */
+    public boolean cancelPendingAction(Object action) {
+        if (mPendingAction == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, Object>> iterator = mPendingAction.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object pending = iterator.next().getValue();
+            if (action == null ? pending == null : action.equals(pending)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -88,4 +138,14 @@
             dispatchPendingActionToTransition(mPendingAction.remove(nextState), nextState);
         }
     }
+
+    /**
+     * 指定状态下是否有等待执行的任务
+     *
+     * @param state 转场动画的状态(进入,退出)
+     * @return 是否有等待执行的任务
+     */
+    public boolean hasPendingAction(int state) {
+        return mPendingAction != null && mPendingAction.containsKey(state);
+    }
 }
